The launch screen's routing is harder to read than it should be. The choice between requesting a launch ad and moving on, and the choice of the next screen, are both nested conditionals, and the first repeats its fallback. Make each choice readable at one level, so that the order of the checks is obvious. Behaviour must not change: same destinations, same order, and the splash still always closes.

Two methods here decide where the launch screen goes, and both bury a simple decision in nesting. initData tests LanguageActivityManager.isZH() == 0, then reads isShowlaunchscreen into a local and tests that in an inner if. Both else branches do the same thing, which is to call goToMainActivity(). The comment above already states the rule in two sentences: an ad is requested only when both conditions hold, and every other case navigates at once. goToMainActivity is really an ordered list of three candidates, the guide, the identity screen and MainActivity, but each later candidate sits one else deeper than the one before it.

In initData I join the two conditions with &&, which leaves one request branch and one fallback. The operator short-circuits, so UserModeConfig.getInstance() is still consulted there only after isZH() has returned 0. In goToMainActivity I use a when without a subject, because its branches are tried from top to bottom and only the first match runs, exactly like the nested else chain. Early returns would also flatten the method, but finish() has to run after every route, so each return would need its own finish() call. That would replace nesting with duplication and make it easy to forget one.

The case that needs care is MainActivity already being in the stack. The present code then starts nothing and falls through to finish(). With the when, none of the three conditions matches, and execution also continues to finish(). An else branch is not required, since the when is used as a statement, but I want a short comment there so that the missing branch reads as intentional. This case probably matters in practice: the lifecycle callbacks start this activity with isBackground set to true, most likely when the app returns to the foreground with MainActivity still alive.

Take isZH() returning 0 with isShowlaunchscreen false. Today the outer test passes, the inner one fails, and the inner else calls goToMainActivity(). With the joined condition the whole expression is false, and the single else makes the same call. For the routing, take welcome_splash true, isShowGiude true, isBindRole false and isShowIdentity true. Today the guide test fails because isShow is true, and the nested test then starts SplashGroupActivity. In the when, the first condition is false for the same reason and the second one matches, so SplashGroupActivity starts again and finish() follows.

A test should pin down the precedence. When both the guide and identity conditions hold, only SplashPageActivity starts, and when neither holds, MainActivity starts only if it is absent from the stack. Each of these cases should also check that the activity finishes. For initData, the combinations of isZH() being 0 or not and isShowlaunchscreen being true or false should yield exactly one that calls getAdContent("launch_screen"). The method signatures stay as they are, so callers need no change.

@@ -66,17 +66,12 @@
     override fun initData() {
         // An ad is requested only when isZH() returns 0 and isShowlaunchscreen is set. Every other
         // case navigates at once.
-        if (LanguageActivityManager.isZH() == 0) {
-            val isShowlaunchscreen = UserModeConfig.getInstance().isShowlaunchscreen
-            if (isShowlaunchscreen) {
-                // mPresenter must already be set by setPresenter. The reply comes back through
-                // setAdData or setErrorMessage.
-                mPresenter!!.getAdContent("launch_screen")
-            } else {
-                goToMainActivity()
-            }
+        if (LanguageActivityManager.isZH() == 0 && UserModeConfig.getInstance().isShowlaunchscreen) {
+            // mPresenter must already be set by setPresenter. The reply comes back through
+            // setAdData or setErrorMessage.
+            mPresenter!!.getAdContent("launch_screen")
         } else {
-            goToMainActivity();
+            goToMainActivity()
         }
     }
 
@@ -109,16 +104,12 @@
     fun goToMainActivity() {
         val instance = UserModeConfig.getInstance()
         val isShow = SharedPreferencesHelper.get("welcome_splash", false) as Boolean
-        if (!isShow && instance.isShowGiude) {
-            SplashPageActivity.actionStart(this)
-        } else {
-            if (!instance.isBindRole && instance.isShowIdentity) {
-                SplashGroupActivity.actionStart(this)
-            } else {
-                if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-                    MainActivity.actionStart(this)
-                }
-            }
+        when {
+            !isShow && instance.isShowGiude -> SplashPageActivity.actionStart(this)
+            !instance.isBindRole && instance.isShowIdentity -> SplashGroupActivity.actionStart(this)
+            // If MainActivity is already in the stack, no branch matches and nothing is started.
+            !ActivityUtils.isActivityExistsInStack(MainActivity::class.java) ->
+                MainActivity.actionStart(this)
         }
         // Runs on every branch, including when MainActivity already exists, so the splash always
         // closes.
